On the recorded-apps screen, a tap on a second app while another APK is downloading is silently dropped. The user gets no feedback and has to remember to tap again later. A download that ends short of its expected length is worse: the download slot is never released and the progress timer keeps running. After that, no other app can be downloaded until the screen is reopened, and the partial file may later be installed as if it were complete. Taps made during a download should wait their turn and run in order. Repeat taps should be recognised. A failed download should be reported, cleaned up, and should not block the apps after it.

Today `DownLoadOrInstall` builds a cache file from the app URL plus `_recordapk` and installs it if that file exists and is non-empty. Otherwise, given a network, it starts a download only when `singletask` is true. In that case it adds the app to `taskAppInfos`, clears the `singletask` flag, resets the shared counters `Constants.recordapkloaded` and `Constants.recordapkmax`, runs one `DownLoadTask` and starts a timer that copies the counters into the tapped item's progress every 10 ms. When `singletask` is false, the method does nothing at all. The field comment says so plainly: requests made during a download are ignored rather than queued, so `taskAppInfos` holds at most one entry.

Message 606 finishes a download. It installs only when `Constants.recordapkloaded == Constants.recordapkmax`. Only inside that branch does it remove the entry, cancel the timer and set `singletask` back to true. If the counts differ, none of that happens. The timer keeps posting 603 every 10 ms for the life of the screen, and `singletask` stays false. Every later tap on an uncached app then falls through the `if (singletask)` test and is lost. One short download therefore disables downloading on this screen entirely.

The partial file is a second problem. The cache check accepts any file with `length() > 0`. If `DownLoadUtil.getApkFile` leaves what it managed to write on disk when it stops early (probably so, since it is handed the target path), the next tap on that app finds a non-empty file and hands a truncated APK to `CommonUtils.installApk`. The same check also fires while an app is still downloading: tapping it a second time mid-download can find the growing file and try to install it.

Shared state makes this fragile in a third way. `DownLoadTask.doInBackground` reads the `appInfo` and `apkFile` fields. Both are rewritten by every 604 message, because the 604 case stores `msg.obj` into `appInfo` and `DownLoadOrInstall` assigns `apkFile` before deciding anything. The task most likely reads them right after `execute`, so it usually gets the right values, but correctness depends on timing. The 604 comment even says the field is stored only so the task can read it.

Here is a concrete case under the present lines. App A is downloading and the user taps app B. The 604 case sets `appInfo` to B, `DownLoadOrInstall(B)` points `apkFile` at B's cache path, finds `singletask` false, and returns. B is gone with no message. When A ends with loaded 4096 of max 4096, 606 re-runs `DownLoadOrInstall` on A, finds the file and installs it. B only starts if the user remembers to tap again. In the other case, A ends at loaded 1024 of max 4096. The timer keeps A's row at 25 percent, `singletask` stays false, and B can never start.

I keep the one-at-a-time rule. The progress counters live in `Constants` as single static values, so two concurrent downloads would write over each other's progress. Running downloads in parallel would mean reworking how `DownLoadUtil` reports progress, which is outside this screen. A FIFO queue fits the existing model. `taskAppInfos` becomes the list of apps waiting their turn, and a new `currentAppInfo` field holds the app being fetched. `singletask` keeps its meaning of "no download running", and its comment is rewritten to match.

`DownLoadOrInstall` now checks in a fixed order:
- If the tapped app is the one currently downloading, it shows "该应用正在下载" and stops. This check comes before the cache check, which closes the mid-download install of a growing file.
- If the cache file exists and is non-empty, it installs as before.
- Without a network, it shows the existing toast text unchanged.
- If the app is already queued, it says so.
- Otherwise it appends the app and either starts it right away when idle or tells the user it will start after the current one.

Apps are compared by URL through a small helper, because the cache file is derived from the URL and that is what makes two AppInfo objects the same download. The comparison is null-safe and also accepts the same instance.

Starting a download moves into its own method, which takes the oldest queued app, or frees the slot when nothing waits. That method also resolves the cache file, resets the counters, and builds a `DownLoadTask` that receives the AppInfo and target file through its constructor. The task no longer touches `appInfo` or `apkFile` from the background thread, so a later tap cannot redirect it. `onPostExecute` posts 606 with the returned file as `msg.obj`, so the handler judges the file the task actually produced. The `apkFile` field now means the file of the running download and is set only when one starts. Because a cancelled `Timer` cannot be reused, each download gets a fresh timer, as today.

The timer body stays the same in spirit, including the 25-percent arithmetic for 512 of 2048 bytes. One check is new: it writes progress only when the row at the app's position still holds the same app. A queued app may start after a refresh has replaced `appInfos`, and its old position could now belong to a different app. Without the check, that other row would show someone else's progress. The cost is that the app's row shows no live progress if a refresh has moved it. I accept that over drawing onto the wrong item.

Finishing moves into one method. It always cancels the timer first, which ends the endless 603 stream. A download counts as complete only when the counters match and the returned file is non-null, exists and is non-empty. The file checks matter for a download that fails at once: both counters stay 0, so 0 == 0 would otherwise pass as success with no file. Under the old code that case re-entered `DownLoadOrInstall`, which found no file and quietly did nothing. A complete download is installed directly with `CommonUtils.installApk`, with no second trip through the cache check.

An incomplete download deletes whatever file exists, resets load and progress on the matching row, and shows "下载失败，请稍后重试". In every case the adapter is refreshed and the next queued app starts. With the 1024-of-4096 example, the partial file is deleted, A's row drops back to zero, the user is told, and B starts immediately. With the A-then-B example, B's tap now gets a "queued" toast and B begins as soon as A is installed.

`onDestroy` now clears the queue before cancelling the timer, so nothing new starts after the screen goes away. A download already running is left to finish, as it is today, because interrupting it mid-write would risk a partial file that nothing cleans up. Its 606 will still install as before, then find an empty queue and go idle. The 604 case passes `msg.obj` straight through, and its comment about the task reading the field goes away because it is no longer true. The 607 case still sets and uses `appInfo` for the store jump, so that field stays. The header comment is updated to describe the queue and the failure path.

Nothing that other code relies on changes name. `mylist` stays public and static, `handle` still shows or hides `iv_nodata` the same way, and 603 is untouched, so the list counts and visibility checks made from tests behave as before.

A test should pin down several things:
- A second uncached app tapped during a download starts after the first one ends, in tap order.
- Tapping the downloading app, or an app already queued, adds nothing.
- When a download ends with loaded below max, the cache file no longer exists, the slot is freed, and the next queued app starts.
- The zero-byte case is treated as a failure rather than an install.

@@ -2,9 +2,11 @@
  * Screen listing recorded apps: getData requests page one through the base NetWorkTask with flag
  * 201, handle stores the parsed list, and message 603 on the local handler binds it to the
  * adapter. Message 604, carrying an AppInfo, installs the app's APK if it is already cached;
- * otherwise one DownLoadTask fetches it while a timer copies the shared download counters into
- * that item's progress every 10 ms. Message 606 ends the download and installs the app, and 607
- * opens the app's store page in the system browser or a WebView screen.
+ * otherwise the app joins a download queue. One DownLoadTask at a time fetches the oldest queued
+ * app while a timer copies the shared download counters into that item's progress every 10 ms.
+ * Message 606 ends that download, installs the app when it is complete or discards the partial
+ * file when it is not, and starts the next queued app; 607 opens the app's store page in the
+ * system browser or a WebView screen.
  */
 package cn.beldevan.juyouqu.ui;
 
@@ -59,13 +61,19 @@
 	private File apkFile;
 	private DownLoadTask task;
 	/**
-	 * True while no download runs. It keeps downloads to one at a time, and requests made during a
-	 * download are ignored rather than queued, so taskAppInfos holds at most one entry.
+	 * True while no download runs. Downloads still run one at a time, because the progress
+	 * counters in Constants are shared; apps tapped during a download wait in taskAppInfos.
 	 */
 	private boolean singletask = true;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Apps waiting for their download, in the order they were tapped. The running download is not
+	 * in this list but in currentAppInfo.
+	 */
 	private ArrayList<AppInfo> taskAppInfos;
+	/** The app whose APK is being downloaded, or null while no download runs. */
+	private AppInfo currentAppInfo;
 
 	@Override
 	protected void loadLayout() {
@@ -195,61 +203,153 @@
 	 * 下载安装
 	 */
 	private void DownLoadOrInstall(AppInfo appInfo) {
-		// The cache path comes from the app URL plus a _recordapk suffix, so the same app maps to
-		// the same file across taps.
-		apkFile = new File(CacheUtils.urlToFilePath(context,
-				appInfo.getUrl() + "_recordapk"));
-		if (apkFile != null && apkFile.exists() && apkFile.length() > 0) {
+		// The app being downloaded right now may already have a growing, non-empty file, which
+		// must not be installed before its download ends.
+		if (sameApp(appInfo, currentAppInfo)) {
+			CommonUtils.showToast(context, "该应用正在下载");
+			return;
+		}
+		File file = apkFileFor(appInfo);
+		if (file != null && file.exists() && file.length() > 0) {
 			Log.i("loadapk", "apkFile.exists()|");
-			CommonUtils.installApk(context, apkFile);
+			CommonUtils.installApk(context, file);
 		} else {
 			Log.i("loadapk", "!apkFile.exists()|");
 			if (!CommonUtils.hasNetwork(context)) {
 				CommonUtils.showToast(context, "获取大图失败，请检查网络");
+			} else if (isQueued(appInfo)) {
+				CommonUtils.showToast(context, "该应用已在下载队列中");
 			} else {
+				taskAppInfos.add(appInfo);
+				Log.i("loadapk", "queued|" + taskAppInfos.size() + "|");
 				if (singletask) {
-					taskAppInfos.add(appInfo);
-					singletask = false;
-					Constants.recordapkloaded = 0;
-					Constants.recordapkmax = 0;
-					task = new DownLoadTask();
-					task.execute();
-					timer = new Timer(true);
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							int position = appInfo.getPosition();
-							// The list that a refresh puts in place may be shorter.
-							List<AppInfo> appInfos = RecordAppActivity.this.appInfos;
-							if (position >= appInfos.size()) {
-								return;
-							}
-							appInfos.get(position).setLoad(
-									Constants.recordapkloaded);
-							appInfos.get(position).setLength(
-									Constants.recordapkmax);
-							int total;
-							if (appInfos.get(position).getLength() == 0) {
-								total = 1;
-							} else {
-								total = appInfos.get(position).getLength();
-							}
-							// Example: 512 of 2048 bytes loaded gives 512*100/2048 = 25; while the
-							// length is still 0, total is 1, so the figure is the raw loaded count
-							// times 100.
-							int progress = (appInfos.get(position).getLoad() * 100) / total;
-							appInfos.get(position).setProgress(progress);
-							// Posts 603 so the adapter redraws on the UI thread; the timer thread
-							// touches no views itself.
-							handler.sendEmptyMessage(603);
-						}
-					};
-					// Runs every 10 ms after a 10 ms delay until 606 or onDestroy cancels it.
-					timer.schedule(timerTask, 10, 10);
-				}
-			}
-
-		}
+					startNextDownload();
+				} else {
+					CommonUtils.showToast(context, "已加入下载队列，当前下载完成后开始");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The cache path comes from the app URL plus a _recordapk suffix, so the same app maps to the
+	 * same file across taps.
+	 */
+	private File apkFileFor(AppInfo appInfo) {
+		return new File(CacheUtils.urlToFilePath(context,
+				appInfo.getUrl() + "_recordapk"));
+	}
+
+	/**
+	 * Two entries are the same download when their URLs match, since the URL decides the file.
+	 */
+	private boolean sameApp(AppInfo one, AppInfo other) {
+		if (one == null || other == null) {
+			return false;
+		}
+		if (one == other) {
+			return true;
+		}
+		String url = one.getUrl();
+		return url == null ? other.getUrl() == null : url.equals(other.getUrl());
+	}
+
+	private boolean isQueued(AppInfo appInfo) {
+		for (AppInfo queued : taskAppInfos) {
+			if (sameApp(queued, appInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the oldest queued download, or frees the slot when nothing waits.
+	 */
+	private void startNextDownload() {
+		if (taskAppInfos.isEmpty()) {
+			currentAppInfo = null;
+			singletask = true;
+			return;
+		}
+		final AppInfo next = taskAppInfos.remove(0);
+		currentAppInfo = next;
+		singletask = false;
+		apkFile = apkFileFor(next);
+		Constants.recordapkloaded = 0;
+		Constants.recordapkmax = 0;
+		task = new DownLoadTask(next, apkFile);
+		task.execute();
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				int position = next.getPosition();
+				// The list that a refresh puts in place may be shorter, or may hold another app
+				// at this position; progress is only written to the matching app.
+				List<AppInfo> appInfos = RecordAppActivity.this.appInfos;
+				if (position >= appInfos.size()
+						|| !sameApp(appInfos.get(position), next)) {
+					return;
+				}
+				appInfos.get(position).setLoad(Constants.recordapkloaded);
+				appInfos.get(position).setLength(Constants.recordapkmax);
+				int total;
+				if (appInfos.get(position).getLength() == 0) {
+					total = 1;
+				} else {
+					total = appInfos.get(position).getLength();
+				}
+				// Example: 512 of 2048 bytes loaded gives 512*100/2048 = 25; while the length is
+				// still 0, total is 1, so the figure is the raw loaded count times 100.
+				int progress = (appInfos.get(position).getLoad() * 100) / total;
+				appInfos.get(position).setProgress(progress);
+				// Posts 603 so the adapter redraws on the UI thread; the timer thread touches no
+				// views itself.
+				handler.sendEmptyMessage(603);
+			}
+		};
+		// Runs every 10 ms after a 10 ms delay until 606 or onDestroy cancels it.
+		timer.schedule(timerTask, 10, 10);
+	}
+
+	/**
+	 * Ends the running download: installs the file when the loaded count matches the expected
+	 * length and the file is non-empty, otherwise deletes what was written so that a later tap
+	 * does not install a partial APK. Either way the next queued app starts.
+	 */
+	private void finishDownload(File result) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		AppInfo finished = currentAppInfo;
+		boolean complete = Constants.recordapkloaded == Constants.recordapkmax
+				&& result != null && result.exists() && result.length() > 0;
+		if (complete) {
+			Log.i("loadapk", "timer.cancel()|");
+			CommonUtils.installApk(context, result);
+		} else {
+			Log.i("loadapk", "download failed|" + Constants.recordapkloaded + "|"
+					+ Constants.recordapkmax + "|");
+			if (result != null && result.exists()) {
+				result.delete();
+			}
+			List<AppInfo> shownInfos = appInfos;
+			if (finished != null && shownInfos != null) {
+				int position = finished.getPosition();
+				if (position < shownInfos.size()
+						&& sameApp(shownInfos.get(position), finished)) {
+					shownInfos.get(position).setLoad(0);
+					shownInfos.get(position).setProgress(0);
+				}
+			}
+			CommonUtils.showToast(context, "下载失败，请稍后重试");
+		}
+		if (appListAdapter != null) {
+			appListAdapter.setData(appInfos);
+			appListAdapter.notifyDataSetChanged();
+		}
+		startNextDownload();
 	}
 
 	/**
@@ -279,6 +379,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Waiting downloads are dropped; one already running still finishes.
+		taskAppInfos.clear();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -309,25 +411,15 @@
 			// 下载或安装
 			case 604:
 				Log.i("loadapk", "MSG_LOADORINS_RECORD_APK|");
-				// Stored in the field because DownLoadTask reads appInfo from there when it runs.
-				appInfo = (AppInfo) msg.obj;
-				DownLoadOrInstall(appInfo);
+				// Each download carries its own AppInfo, so the tapped app is passed straight on.
+				DownLoadOrInstall((AppInfo) msg.obj);
 				break;
 
 			// 下载结束
 			case 606:
-				appListAdapter.setData(appInfos);
-				appListAdapter.notifyDataSetChanged();
-				// The app is installed only when the loaded count matches the expected length. The
-				// queued app then goes back through DownLoadOrInstall, which installs it if the
-				// file is now present and non-empty, and the slot is freed for the next download.
-				if (Constants.recordapkloaded == Constants.recordapkmax) {
-					DownLoadOrInstall(taskAppInfos.get(0));
-					taskAppInfos.remove(0);
-					timer.cancel();
-					singletask = true;
-					Log.i("loadapk", "timer.cancel()|");
-				}
+				// Carries the file the finished task returned; the slot is always freed and the
+				// next queued app starts, whether or not this download completed.
+				finishDownload((File) msg.obj);
 				break;
 
 			// 跳转到商店地址
@@ -346,19 +438,28 @@
 	};
 
 	class DownLoadTask extends AsyncTask<Void, Integer, File> {
+		private final AppInfo info;
+		private final File target;
+
+		/**
+		 * Takes the app and its cache file up front, so later taps that change the activity's
+		 * fields cannot redirect a download already under way.
+		 */
+		DownLoadTask(AppInfo info, File target) {
+			this.info = info;
+			this.target = target;
+		}
 
 		@Override
 		protected File doInBackground(Void... params) {
-			// Relies on DownLoadOrInstall having set apkFile and on appInfo being the tapped item;
-			// the returned file replaces the field.
-			apkFile = DownLoadUtil.getApkFile(appInfo.getUrl(), apkFile.getPath());
-			Log.i("loadapk", "loadapk|" + apkFile.getPath() + "|");
-			return apkFile;
+			File result = DownLoadUtil.getApkFile(info.getUrl(), target.getPath());
+			Log.i("loadapk", "loadapk|" + target.getPath() + "|");
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
-			handler.sendEmptyMessage(606);
+			handler.obtainMessage(606, result).sendToTarget();
 			super.onPostExecute(result);
 		}
 	}
